There is no way to get the full set of the mod's painting variant keys, so data generators and checks must list the fields by hand and can silently miss one. Expose every key in declaration order, and fail loudly when two fields reuse a variant name.

Each static field calls create with a name, and create only builds a ResourceKey from the painting-variant registry key and ModRef.res(name). Nothing keeps track of what has been built. As far as I know, the data generators each name the fields they handle one by one: PaintingVariantGen registers sizes for some keys and PaintingVariantTagGen tags others. A newly added variant that neither of them mentions is easy to miss. The field comment also warns that two fields with one string would name the same entry, but nothing enforces this. A duplicate today just yields two equal keys, with no sign that anything is wrong.

Since every field already goes through create, that is the natural place to collect the keys. I could hand-write a list of all the fields after the declarations, but that is the same by-hand enumeration that causes the problem. Recording inside create captures each key automatically, in declaration order. The backing list must be declared above LUCY_REAR. Static initializers run top to bottom, so a list declared after the keys would still be null when the first create call runs. I expose it through a public static accessor that returns an unmodifiable view. Nothing adds to the list after class initialization, so a view is enough, and callers cannot change it.

The duplicate check compares the new key against the ones already recorded. ResourceKey compares by registry and location, so two fields with the same string collide even if their field names differ. The check throws an IllegalStateException that names the string. Because this runs during class initialization, it surfaces as an ExceptionInInitializerError the first time PaintingSetup is touched. That happens at mod construction through init, or earlier in datagen. The existing names are all distinct, so nothing that works today starts failing, and every current field still holds the same key. Calling the accessor also loads the class, just as init does.

Take the present nineteen fields as an example. Today the only way to count them is by reading the source. With the new lines, the accessor returns a list of size 19 whose first element equals LUCY_REAR and whose last equals LADY_IN_MEMORY. Now suppose someone adds a field with create("lucy_rear"). Today it quietly produces a second key equal to LUCY_REAR. With the new lines, class loading fails with "Duplicate painting variant name: lucy_rear". A test should pin down the size, the order, and that the list cannot be modified.

@@ -14,10 +14,20 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keys of the mod's painting variants; PaintingVariantGen gives each its size.
  */
 public class PaintingSetup {
+    /**
+     * Every key built by create, in declaration order. Declared before the keys so that it exists
+     * when their initializers run.
+     */
+    private static final List<ResourceKey<PaintingVariant>> ALL = new ArrayList<>();
+
     /**
      * The string passed to create becomes the path of the key's location, so it must match the
      * name the generated data uses for that variant. Renaming the field alone changes nothing at
@@ -59,6 +69,18 @@
      * class initialization, before the body of init runs.
      */
     private static ResourceKey<PaintingVariant> create(String name) {
-        return ResourceKey.m_135785_(ForgeRegistries.Keys.PAINTING_VARIANTS, ModRef.res(name));
+        ResourceKey<PaintingVariant> key = ResourceKey.m_135785_(ForgeRegistries.Keys.PAINTING_VARIANTS, ModRef.res(name));
+        if (ALL.contains(key)) {
+            throw new IllegalStateException("Duplicate painting variant name: " + name);
+        }
+        ALL.add(key);
+        return key;
+    }
+
+    /**
+     * Every painting variant key of the mod, in declaration order. The list cannot be modified.
+     */
+    public static List<ResourceKey<PaintingVariant>> all() {
+        return Collections.unmodifiableList(ALL);
     }
 }
